The framework package that aapt links against is fixed to one system path. A build on a machine where it lives elsewhere, or one that wants a different framework package, has to change the source. When the file is missing, the build only fails later with "aapt failed". It should be possible to name the framework package as an optional second argument or with the `android.framework.res` system property, keeping today's path as the default. A missing package should fail early with a message that names the path.

Today the constant FRAMEWORK_RES is passed straight to aapt as the -I argument. Nothing else in the step knows about it. The path is a Debian install location, so on any other layout the only way out is to edit the source. If the file is absent, aapt itself fails and the build reports just "aapt failed", which says nothing about the real cause. The framework package is also not among the inputs of the up-to-date check. Swapping in a newer framework file therefore leaves an old resources.ap_ in place.

The step is launched as `java tools/PrepareAndroid.java <project dir>`. Two ways to choose a path fit that call. An optional second argument needs no change to the Maven call for anyone who keeps the default. A `-Dandroid.framework.res=...` system property works with the source launcher and suits a setting made once per machine. The argument wins over the property, and the property wins over FRAMEWORK_RES. The constant keeps its name and value, so it remains the default and stays usable by anything that refers to it. I resolve the choice into a Path frameworkRes right next to the other paths in main. That value then replaces the constant in the -I argument.

I also add frameworkRes to the newest() call of the up-to-date check, next to the app's res, the manifest, the aars folder and tools. newest() skips paths that don't exist, so a missing framework file cannot break that check. One limit remains: switching to a different but older file is not noticed, because only modification times are compared. The comment over the check must now list the framework package among the inputs. The javadoc on FRAMEWORK_RES must say it is only the default.

The existence check belongs after the up-to-date return, just before the unpacked resources are cleared. That way a build that is already up to date behaves exactly as before, even on a machine without the file. When the check fails, it throws an IllegalStateException like the other failures in main. The message gives the path and the two ways to choose another one. This replaces the bare "aapt failed" for this one cause.

Examples. With `java tools/PrepareAndroid.java .` and no property, aapt gets `-I /usr/share/android-framework-res/framework-res.apk`, the same as now. With `java tools/PrepareAndroid.java . /opt/android/framework-res.apk`, the current lines ignore the second argument and still link the Debian path. The new lines pass `-I /opt/android/framework-res.apk`. If that file does not exist and resources.ap_ is stale, the step stops with "framework package not found: /opt/android/framework-res.apk …" before clearing target/aar-res. A test should pin down three things: the precedence of argument over property over default, that an up-to-date project with a missing framework path still returns "up to date", and that touching the framework file forces a rerun.

@@ -14,8 +14,9 @@
 
 public class PrepareAndroid {
     /**
-     * aapt links against this framework package (the -I argument below), so references to android:
-     * resources and attributes resolve without being copied into the app.
+     * By default aapt links against this framework package (the -I argument below), so references
+     * to android: resources and attributes resolve without being copied into the app. A second
+     * command-line argument, or else the android.framework.res system property, names another one.
      */
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
 
@@ -28,6 +29,8 @@
         Path resRoot = target.resolve("aar-res"), gen = target.resolve("generated-sources/r");
         Path manifest = project.resolve("src/main/AndroidManifest.xml"), appRes = project.resolve("src/main/res");
         Path apk = target.resolve("resources.ap_");
+        // The argument wins over the property, and the property over FRAMEWORK_RES.
+        Path frameworkRes = Paths.get(args.length > 1 ? args[1] : System.getProperty("android.framework.res", FRAMEWORK_RES));
 
         List<Path> mainAars = list(target.resolve("aars/main"));
         // A test AAR with the same file name as a main AAR is skipped. For example, x.aar in both
@@ -38,13 +41,19 @@
             .filter(p -> !mainNames.contains(p.getFileName().toString())).collect(Collectors.toList());
 
         // The whole step is skipped when resources.ap_ is newer than every file under the app's
-        // res, the manifest, the copied AARs and tools. Inputs that don't exist are ignored, and
-        // any newer file forces a full rerun.
+        // res, the manifest, the copied AARs, tools and the framework package. Inputs that don't
+        // exist are ignored, and any newer file forces a full rerun.
         if (Files.exists(apk) && newest(project.resolve("src/main/res"), manifest, target.resolve("aars"),
-                project.resolve("tools")) < Files.getLastModifiedTime(apk).toMillis()) {
+                project.resolve("tools"), frameworkRes) < Files.getLastModifiedTime(apk).toMillis()) {
             System.out.println("PrepareAndroid: up to date");
             return;
         }
+
+        // A missing framework package is reported here, before anything is cleared, instead of as
+        // a bare aapt failure.
+        if (!Files.isRegularFile(frameworkRes))
+            throw new IllegalStateException("framework package not found: " + frameworkRes
+                + " (pass another path as the second argument or set -Dandroid.framework.res)");
 
         // Earlier unpacked resources and generated R sources are cleared so that an AAR dropped
         // from the build leaves no resources or R classes behind. target/classes itself is not
@@ -107,7 +116,7 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
             "-M", manifest.toString(), "-S", appRes.toString()));
         for (String dir : resDirs) { cmd.add("-S"); cmd.add(dir); }
-        cmd.addAll(List.of("-I", FRAMEWORK_RES, "-J", gen.toString(), "-F", apk.toString()));
+        cmd.addAll(List.of("-I", frameworkRes.toString(), "-J", gen.toString(), "-F", apk.toString()));
         // The packages are joined with ':', e.g. "a.b:c.d". aapt then also writes an R class in
         // each listed package, so library code finds its R fields with the same ids as the app.
         if (!extraPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extraPackages)); }
